When the layout of the retry-without-BNPL screen lacks several required views, the error raised while the binding is created names only the first of them. Someone fixing a customised or outdated layout has to rebuild and reopen the screen once per missing view. The error should name every missing required view at once, and its text should stay the same when only one is missing.

createViewBinding keeps the id under test in missingId, moves it forward after each successful lookup, and falls through to the throw as soon as one lookup returns null. By then missingId holds the first gap, and its resource name is the only one that goes into the NullPointerException. Nothing after that point has been looked up, so the message says nothing about the other required views, even though view is still at hand and could answer the question.

I want to keep the chain of checks as it is and do the extra work only on the failure path. Flattening the chain into a loop that collects gaps would also work, but it would mean rewriting the typed lookups of a path that succeeds today, only to improve an error message. Instead, the throw is preceded by a pass over a list of the required ids, REQUIRED_VIEW_IDS, in the order of the checks. The result starts with missingId and continues with every other id whose lookup returns null. Ids checked before missingId were found, so they drop out and the order of the checks is kept.

Take a layout without spay_slrwb_cv_pay_in_full and spay_slrwb_iv_alert. Today the message is "Missing required view with ID: " followed by the qualified name of spay_slrwb_cv_pay_in_full alone, and the alert icon only comes up after the card has been restored. With the new lines the same prefix is followed by both names, separated by a comma and a space. If only spay_slrwb_tv_try_again is missing, the list has one element and the message is the same as today. I keep the singular prefix for several names too, so that anything searching logs for that text still matches. The exception type also stays NullPointerException.

The extra lookups ask for a plain View, because at this stage only presence matters. A later child of an unexpected class therefore counts as present and cannot replace the missing-view error with a cast failure. The cost of this approach is that the ids now stand both in the checks and in the list, so a new required child has to be added in both places. Putting missingId first, rather than relying on the list alone, softens that: if somebody forgets the list, the first gap is still reported and the message never ends up empty. The comment above the first check says that the first missing id ends up in the error, so it has to say that this id now leads a list.

A test should go through onCreateViewBinding with a layout that lacks two non-adjacent views and assert that both names appear once each, in the order of the checks. A second case with a single missing view should pin the exact message, and a complete layout should still give a binding without any exception.

@@ -24,7 +24,7 @@
     private fun createViewBinding(): SpayLayoutRetryWithoutBnplBinding {
         val view: View = layoutInflater.inflate(R.layout.spay_layout_retry_without_bnpl, null, false)
 
-        // Every required child is checked; the id of the first missing one ends up in the error
+        // Every required child is checked; the id of the first missing one leads the list in the error
         var missingId = R.id.spay_slrwb_button_cancel_text
         if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
             missingId = R.id.spay_slrwb_cv_pay_in_full
@@ -52,10 +52,15 @@
                 }
             }
         }
+        // The checks above stop at the first gap, so the other required ids are looked up here. They
+        // are looked up as plain View because only their presence matters for the message.
+        val missingIds = listOf(missingId) + REQUIRED_VIEW_IDS.filter { viewId ->
+            viewId != missingId && ViewBindings.findChildViewById<View>(view, viewId) == null
+        }
         // getResourceName returns the package-qualified name in the form package:type/entry, which
-        // identifies the missing view in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // identifies each missing view in the message.
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onCreateViewBinding(): ViewBinding {
@@ -80,4 +85,17 @@
         binding<SpayLayoutRetryWithoutBnplBinding>().cardFirst.setOnClickListener(RetryFragmentPrimaryClickListener(this))
         binding<SpayLayoutRetryWithoutBnplBinding>().cardSecond.setOnClickListener(RetryFragmentSecondaryClickListener(this))
     }
+
+    private companion object {
+        // Ids of all children that createViewBinding requires, in the order in which it checks them.
+        // A new required child has to be added here as well as to the checks.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.spay_slrwb_button_cancel_text,
+            R.id.spay_slrwb_cv_pay_in_full,
+            R.id.spay_slrwb_cv_to_payment_methods,
+            R.id.spay_slrwb_iv_alert,
+            R.id.spay_slrwb_tv_no_internet,
+            R.id.spay_slrwb_tv_try_again
+        )
+    }
 }
